The filled, outlined and filled-with-outline box modifiers let the caller choose radius, colour and stroke, but always inset their content by the theme's dp10. Content that should touch the box edge, such as a header band or an image, cannot use them, and neither can a box that needs a tighter or uneven inset. Callers should be able to set the inner spacing on all three styles, including none at all, with content still clipped to the box's radius. Existing calls must look exactly as they do now. The preview should also show each style with edge-to-edge content.

All three extensions end the same way. After drawing the background, the border or both, they apply `.padding(all = localDimensions.current.dp10)` and then `.clip(shape = RoundedCornerShape(radius))`. The radius is a parameter, and so are the fill colour and the stroke in the styles that have them. The inset is the only visible property that is written into the body, so a caller has no say in it.

That matters because the caller cannot undo it from outside. Padding in a modifier chain only accumulates: a `.padding(6.dp)` placed after `pwBoxFills` makes the inset larger, and nothing placed after it makes the inset smaller. Anyone who wants a header band that reaches the edge of the box has to give up the helper and write out background, border and clip by hand, which is the repetition these extensions exist to avoid.

The smallest answer that covers every case is a `contentPadding` parameter of type `PaddingValues` on each extension, defaulting to `PaddingValues(all = localDimensions.current.dp10)`. The body then calls `.padding(contentPadding)` where it used the fixed value. `PaddingValues` is the type Compose itself uses for this purpose, for example on buttons and lazy lists, so both the name and the type will be familiar to callers.

I considered a plain `Dp` parameter, since the present code insets all four sides equally. It would handle the flush case, but not a box with wide horizontal and narrow vertical spacing, and that need is just as ordinary. A boolean that switches the inset off would be narrower still. `PaddingValues` covers uniform, per-axis and per-side spacing in one parameter, and its start and end values follow the layout direction.

I also thought about moving the shared padding and clip into a private helper. It would save one line per function, but it would hide the order of the chain, which is the very thing the comments in these functions explain. Two short calls repeated three times are easier to read than a jump to another function, so I leave the chains written out.

Take a filled box with outer bounds of 200 by 60 dp and a radius of 10 dp, and assume dp10 is 10 dp, as its name suggests. Today the content area is always 180 by 40 dp, so a coloured band inside it starts 10 dp from the edge and the fill shows around it as a frame. With `contentPadding = PaddingValues(0.dp)` the content area becomes the full 200 by 60 dp. The clip outline then coincides with the painted outline, and the band follows the rounded corners of the box. Without the argument the result is still 180 by 40 dp.

An uneven inset behaves predictably too. With `PaddingValues(horizontal = 16.dp, vertical = 4.dp)` the same box leaves 168 by 52 dp for its content, and that area is clipped with the same 10 dp radius. I keep the clip at the full `radius` whatever the padding is. A concentric inner radius, reduced by the inset, might look nicer in some boxes, but it would change how every box with the default inset clips its content, and that has to stay as it is.

Compatibility rests on where the parameter goes. I put it last in each signature and give it a default, so calls that pass `radius`, `color` or `stroke` by position or by name still bind to the same parameters. The default reads `localDimensions.current`, which is allowed because the functions are `@Composable` and their default arguments are evaluated in the same composition. The colour and stroke defaults already read `localThemeColors` in this way.

The outlined styles need one caution. Compose draws a border over the content and reserves no layout space for it. With the hairline default this is harmless, because only about one pixel at the edge is covered. A caller who passes a 4 dp stroke together with zero padding will find the outer 4 dp of the content under the line. I don't want to add the stroke width to the padding silently, because the inset would then no longer be the value the caller asked for. A comment in `pwBoxStroke` states the behaviour instead.

Negative spacing needs no handling here, because Compose rejects negative padding itself. A zero radius is also fine: the shape becomes a plain rectangle, and flush content fills it completely.

Two comments would otherwise become false. The one in `pwBoxFills` says the content is inset by dp10, and the description at the top of the file says the same of all three styles. Both should name `contentPadding`, with dp10 as its default. The top description also says that `previewBoxStyles` renders each style once, which stops being true when the preview grows.

The preview needs content that would reveal a mistake. I add a private composable, `previewFlushContent`, with a white header band across the full width and a plain text below it. The band has square corners of its own, so any rounding on it must come from the clip of the box. The second text has no background, so the fill of the filled styles stays visible beneath it. Both texts carry their own dp10 padding, because the box no longer supplies any. Each style then appears once more with zero padding, after the existing `pwBoxStrokeFills` sample, and the samples with the default inset keep their place for comparison.

If layout tests are written for this, they should pin down two things for each extension. A call without `contentPadding` places its child at an offset of dp10 on both axes, and a call with `PaddingValues(0.dp)` places it at zero and gives it the full size of the box. A screenshot of the flush case would guard the corners, since an offset check alone says nothing about the clip. An uneven value is worth one more case, to show that all four sides are passed through.

@@ -1,9 +1,10 @@
 /*
  * Defines three composable Modifier extensions for rounded boxes: filled, outlined, and both. Each
- * applies its decoration first, then insets by the theme's dp10 and clips the content to the same
- * radius. Defaults come from theme composition locals, which is why the extensions are
- * @Composable. previewBoxStyles renders each style once, plus an unstyled overlapping pair, for
- * visual comparison.
+ * applies its decoration first, then insets by contentPadding (the theme's dp10 unless the caller
+ * passes another value) and clips the content to the same radius. Defaults come from theme
+ * composition locals, which is why the extensions are @Composable. previewBoxStyles renders each
+ * style with the default inset and again with edge-to-edge content, plus an unstyled overlapping
+ * pair, for visual comparison.
  */
 package com.obvovo.ui.widget
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -30,12 +33,14 @@
 @Composable
 fun Modifier.pwBoxFills(
     radius: Dp,
-    color: Color = localThemeColors.current.greyPaletteColors.grey_10
+    color: Color = localThemeColors.current.greyPaletteColors.grey_10,
+    contentPadding: PaddingValues = PaddingValues(all = localDimensions.current.dp10)
 ): Modifier {
     // Modifier order matters here. The background fills the full bounds, padding then insets the
-    // content by dp10, and clip rounds only that inset content area, not the painted background.
+    // content by contentPadding, and clip rounds only that inset content area, not the painted
+    // background. With zero padding both outlines coincide, so the content follows the box edge.
     return background(color, RoundedCornerShape(radius))
-        .padding(all = localDimensions.current.dp10)
+        .padding(contentPadding)
         .clip(shape = RoundedCornerShape(radius))
 }
 
@@ -45,12 +50,14 @@
     stroke: BorderStroke = BorderStroke(
         color = localThemeColors.current.greyPaletteColors.black,
         width = 0.dp
-    )
+    ),
+    contentPadding: PaddingValues = PaddingValues(all = localDimensions.current.dp10)
 ): Modifier {
     // The default width of 0.dp is Compose's hairline, so the border still draws as a thin
-    // one-pixel line in black.
+    // one-pixel line in black. The border takes no layout space and is drawn over the content, so
+    // a wide stroke covers the content's edge unless contentPadding is at least as wide.
     return border(stroke, RoundedCornerShape(radius))
-        .padding(all = localDimensions.current.dp10)
+        .padding(contentPadding)
         .clip(shape = RoundedCornerShape(radius))
 }
 
@@ -61,14 +68,34 @@
     stroke: BorderStroke = BorderStroke(
         color = localThemeColors.current.greyPaletteColors.black,
         width = 0.dp
-    )
+    ),
+    contentPadding: PaddingValues = PaddingValues(all = localDimensions.current.dp10)
 ): Modifier {
     // The background is laid down before the border, so the stroke draws on top of the fill. The
     // same radius is used for both so their edges coincide.
     return background(color, RoundedCornerShape(radius))
         .border(stroke, RoundedCornerShape(radius))
-        .padding(all = localDimensions.current.dp10)
+        .padding(contentPadding)
         .clip(shape = RoundedCornerShape(radius))
+}
+
+@Composable
+private fun previewFlushContent() {
+    // The header band has square corners of its own, so any rounding seen on it comes from the
+    // box's clip. Each text brings its own padding because the box adds none.
+    Column {
+        Text(
+            text = "Header Reference",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = localThemeColors.current.greyPaletteColors.white)
+                .padding(all = localDimensions.current.dp10)
+        )
+        Text(
+            text = "Example Reference",
+            modifier = Modifier.padding(all = localDimensions.current.dp10)
+        )
+    }
 }
 
 @Composable
@@ -108,6 +135,41 @@
                 Text(text = "Example Reference")
             }
 
+            // The same three styles without inner padding, so the content reaches the box edge and
+            // only the clip keeps it inside the rounded corners.
+            Row(
+                modifier = Modifier
+                    .padding(all = localDimensions.current.dp10)
+                    .pwBoxFills(
+                        radius = localDimensions.current.dp10,
+                        contentPadding = PaddingValues(0.dp)
+                    )
+            ) {
+                previewFlushContent()
+            }
+
+            Row(
+                modifier = Modifier
+                    .padding(all = localDimensions.current.dp10)
+                    .pwBoxStroke(
+                        radius = localDimensions.current.dp10,
+                        contentPadding = PaddingValues(0.dp)
+                    )
+            ) {
+                previewFlushContent()
+            }
+
+            Row(
+                modifier = Modifier
+                    .padding(all = localDimensions.current.dp10)
+                    .pwBoxStrokeFills(
+                        radius = localDimensions.current.dp10,
+                        contentPadding = PaddingValues(0.dp)
+                    )
+            ) {
+                previewFlushContent()
+            }
+
             Row(
                 modifier = Modifier
                     .padding(all = localDimensions.current.dp10)
